The miles summing is only checked for one shape of itinerary: two bounds, with two ADT travellers and one CHD traveller listed in type order. Nothing pins down one-way or multi-city itineraries, a PNR with a single traveller type, or traveller types that are interleaved rather than grouped. A regression that only sums the first two bounds, or that groups by position instead of by type, would still pass. I want the summing tests to cover these itinerary shapes and traveller mixes, with the expected totals written out. Every per-type lookup should also be checked to actually exist.

The test class has two halves. The first drives the decision of whether miles cost is collected at all, through flow signature features or site context parameters. The second checks `buildItineraryMilesCost`, which sums miles over an array of `Selection` objects into a PNR total and per-traveller-type totals. I am leaving the decision half alone and working on the summing half, where the gap is clearest.

Today `testBuildItineraryMilesCost` builds exactly two recommendations, one at 2000 miles and one at 3000. It uses the same traveller list, `{ "ADT", "ADT", "CHD" }`, for both. It wraps each in a `Selection` with the other two constructor arguments null, puts both selections into a two-element array, and asserts three numbers. The PNR total must be 3 × 5000 = 15000, ADT must be 2 × 5000 = 10000, and CHD must be 5000. Those are good assertions, but they describe one itinerary shape only.

Several plausible faults in the builder would survive that single case. A loop that stops after two bounds, or reads only index 0 and 1, looks correct when there are exactly two bounds. A builder that handles the first bound specially would also look correct, for example by seeding the totals from it and adding the rest. Because the ADT entries come first and sit together, the test does not show that the per-type totals group by the ticket's traveller type. A builder that relies on ordering would also pass. Nothing checks a PNR with only one traveller type, where the type total must equal the PNR total.

The per-type assertions also chain straight through `getMilesOfTravellerType(...)` into `getMilesTaxExclusive()`. If a type is missing from the catalogue, the test fails with a NullPointerException rather than with a message naming the type. That is a poor failure for exactly the cases I want to add.

First I lift the selection building out of the test body. I add a private `buildSelections(String[] ptcs, int... boundMiles)` that creates one selection per given quantity, each wrapping `buildRecommendation(boundMiles[i], ptcs)` with null for the other two arguments. The comment about the null constructor arguments moves with it. The varargs form lets a one-way test pass one quantity, a return test two, and a multi-city test three, without copying the construction each time. The existing test then builds its selections with `this.buildSelections(ptcsInRec, outMiles, inMiles)`. That produces the same two-element array, outbound first, as the hand-written block did.

Second, I add two assertion helpers. `assertPnrMiles` keeps the existing message "buildItineraryMilesCost does not work correctly" and the same chain down to `getQuantity()`. `assertTravellerTypeMiles` first asserts that `getMilesOfTravellerType(type)` is not null, with a message naming the type. It then asserts the quantity with the existing message text plus the type appended. The check is therefore sharper, not looser: the same values are compared, and a missing type now fails with an assertion instead of an NPE. The expected value stays an `int` and is compared against the same `getQuantity()` call as before, so the `Assert.assertEquals` overload picked is the one the current test already compiles against.

I considered keeping the original test fully untouched and adding the new ones beside it. Routing it through the same helpers keeps all summing tests reading alike, though. The three asserted values (3 × (outMiles + inMiles), 2 × (outMiles + inMiles), outMiles + inMiles) and the worked-example comments stay exactly as they are.

The new cases each target one of the shapes above. The one-way case passes a single 2000-mile bound with `{ "ADT", "ADT", "CHD" }`. The current shape of the test cannot express this at all. The expected totals are 3 × 2000 = 6000 for the PNR, 2 × 2000 = 4000 for ADT and 2000 for CHD. If the builder assumed at least two bounds, this is where it would show.

The multi-city case uses three bounds at 1000, 2500 and 4000 with `{ "ADT", "CHD" }`. Each traveller flies 7500 miles, so the PNR must hold 2 × 7500 = 15000 and each type 7500. A builder that stopped after two bounds would report 2 × 3500 = 7000 for the PNR and 3500 per type. The difference is large and unambiguous.

The single-type case uses `{ "ADT", "ADT", "ADT" }` over 2000 and 3000. Both the PNR and ADT totals must be 3 × 5000 = 15000. I deliberately do not assert anything about CHD here. Whether an absent type yields null, zero or something else is a choice of the traveller miles catalogue that these tests do not decide, so I only check the type that is present.

The interleaved case uses `{ "CHD", "ADT", "CHD", "ADT", "ADT" }` over 1500 and 2500, 4000 per traveller. It expects 5 × 4000 = 20000 for the PNR, 3 × 4000 = 12000 for ADT and 2 × 4000 = 8000 for CHD. With the types mixed and CHD first, a builder that grouped by position rather than by type would produce different figures. It would also fail if it only took the first ticket's type for the whole recommendation, where everything would land on CHD.

All expected values are written as products of the local quantities, matching the style of the existing test. Each case carries a short comment with the worked numbers, as the existing test does. That way a reader can check the arithmetic without running anything.

The class header comment says the summing case builds one recommendation per bound and expects totals "across both bounds". Once the one-way and multi-city cases exist that is no longer true. I reword it to speak of all bounds and to mention one-way, return and multi-city itineraries and several traveller mixes. The fixture method `buildRecommendation` and the amount helpers are reused unchanged, and nothing else in the class changes behaviour.

@@ -2,8 +2,9 @@
  * Checks two static helpers of the itinerary miles cost builder: the decision whether miles cost
  * is collected for a pricing context, and the summing of miles over bound selections. Decision
  * cases are driven either by flow signature features or by parameters on the mock site context.
- * The summing case builds one recommendation per bound with traveller-typed tickets and expects
- * totals for the whole PNR and for each traveller type across both bounds.
+ * The summing cases build one recommendation per bound with traveller-typed tickets and expect
+ * totals for the whole PNR and for each traveller type across all bounds, for one-way, return and
+ * multi-city itineraries and for several traveller mixes.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.recommendationextractor;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void testBuildItineraryMilesCostOneWay() {
+        int outMiles = 2000;
+        String[] ptcsInRec = { "ADT", "ADT", "CHD" };
+        // A single bound: the totals are the per-bound quantity times the travellers of each type.
+        Selection[] selections = this.buildSelections(ptcsInRec, outMiles);
+
+        ItineraryMilesCost milesCatalog = ItineraryMilesCostBuilder.buildItineraryMilesCost(selections);
+
+        // Three travellers at 2000 give 6000 for the PNR, two ADT give 4000 and one CHD gives 2000.
+        this.assertPnrMiles(milesCatalog, 3 * outMiles);
+        this.assertTravellerTypeMiles(milesCatalog, "ADT", 2 * outMiles);
+        this.assertTravellerTypeMiles(milesCatalog, "CHD", outMiles);
+    }
+
+    @Test
     public void testBuildItineraryMilesCost() {
         // Create 2 PTC for getting maximum coverage
         // Create the reco
@@ -90,35 +106,68 @@
         // Two ADT entries and one CHD entry give three travellers per bound, so the per-type
         // totals differ from the PNR total.
         String[] ptcsInRec = { "ADT", "ADT", "CHD" };
-        // Create 2 bound
-        Recommendation outboundReco = this.buildRecommendation(outMiles, ptcsInRec);
-        Recommendation inboundReco = this.buildRecommendation(inMiles, ptcsInRec);
-
-        // Create 2 selection
-        Selection outSelection = new Selection(outboundReco, null, null);
-        // Only the recommendation is supplied to each selection; the other two constructor
-        // arguments stay null.
-        Selection inSelection = new Selection(inboundReco, null, null);
-
-        Selection[] selections = new Selection[] { outSelection, inSelection };
+        // Create 2 bounds, one selection per bound
+        Selection[] selections = this.buildSelections(ptcsInRec, outMiles, inMiles);
 
         // Run the function
         ItineraryMilesCost milesCatalog = ItineraryMilesCostBuilder.buildItineraryMilesCost(selections);
 
         // Worked example: three travellers per bound at 2000 outbound and 3000 inbound give 3 ×
         // 5000 = 15000 miles for the PNR.
-        Assert.assertEquals("buildItineraryMilesCost does not work correctly", 3 * (outMiles + inMiles), milesCatalog
-                .getTravellerMilesCatalog().getPNRMiles().getMilesTaxExclusive().getQuantity());
+        this.assertPnrMiles(milesCatalog, 3 * (outMiles + inMiles));
 
         // The two ADT travellers give 2 × (2000 + 3000) = 10000, and the single CHD traveller
         // gives 5000.
-        Assert.assertEquals("buildItineraryMilesCost does not work correctly for traveller type",
-                2 * (outMiles + inMiles), milesCatalog.getTravellerMilesCatalog().getMilesOfTravellerType("ADT")
-                        .getMilesTaxExclusive().getQuantity());
-        Assert.assertEquals("buildItineraryMilesCost does not work correctly for traveller type", outMiles + inMiles,
-                milesCatalog.getTravellerMilesCatalog().getMilesOfTravellerType("CHD").getMilesTaxExclusive()
-                        .getQuantity());
-
+        this.assertTravellerTypeMiles(milesCatalog, "ADT", 2 * (outMiles + inMiles));
+        this.assertTravellerTypeMiles(milesCatalog, "CHD", outMiles + inMiles);
+    }
+
+    @Test
+    public void testBuildItineraryMilesCostMultiCity() {
+        int firstMiles = 1000;
+        int secondMiles = 2500;
+        int thirdMiles = 4000;
+        String[] ptcsInRec = { "ADT", "CHD" };
+        // Three bounds must all be summed, not only the first two.
+        Selection[] selections = this.buildSelections(ptcsInRec, firstMiles, secondMiles, thirdMiles);
+
+        ItineraryMilesCost milesCatalog = ItineraryMilesCostBuilder.buildItineraryMilesCost(selections);
+
+        // Each traveller flies 1000 + 2500 + 4000 = 7500 miles, so the PNR holds 2 × 7500 = 15000.
+        this.assertPnrMiles(milesCatalog, 2 * (firstMiles + secondMiles + thirdMiles));
+        this.assertTravellerTypeMiles(milesCatalog, "ADT", firstMiles + secondMiles + thirdMiles);
+        this.assertTravellerTypeMiles(milesCatalog, "CHD", firstMiles + secondMiles + thirdMiles);
+    }
+
+    @Test
+    public void testBuildItineraryMilesCostSingleTravellerType() {
+        int outMiles = 2000;
+        int inMiles = 3000;
+        String[] ptcsInRec = { "ADT", "ADT", "ADT" };
+        Selection[] selections = this.buildSelections(ptcsInRec, outMiles, inMiles);
+
+        ItineraryMilesCost milesCatalog = ItineraryMilesCostBuilder.buildItineraryMilesCost(selections);
+
+        // With one traveller type only, the type total equals the PNR total: 3 × 5000 = 15000.
+        this.assertPnrMiles(milesCatalog, 3 * (outMiles + inMiles));
+        this.assertTravellerTypeMiles(milesCatalog, "ADT", 3 * (outMiles + inMiles));
+    }
+
+    @Test
+    public void testBuildItineraryMilesCostInterleavedTravellerTypes() {
+        int outMiles = 1500;
+        int inMiles = 2500;
+        // The traveller types are interleaved so the per-type totals cannot depend on the order of
+        // the tickets.
+        String[] ptcsInRec = { "CHD", "ADT", "CHD", "ADT", "ADT" };
+        Selection[] selections = this.buildSelections(ptcsInRec, outMiles, inMiles);
+
+        ItineraryMilesCost milesCatalog = ItineraryMilesCostBuilder.buildItineraryMilesCost(selections);
+
+        // Five travellers at 1500 + 2500 = 4000 give 20000; three ADT give 12000 and two CHD 8000.
+        this.assertPnrMiles(milesCatalog, 5 * (outMiles + inMiles));
+        this.assertTravellerTypeMiles(milesCatalog, "ADT", 3 * (outMiles + inMiles));
+        this.assertTravellerTypeMiles(milesCatalog, "CHD", 2 * (outMiles + inMiles));
     }
 
     /*
@@ -172,6 +221,20 @@
     }
 
     /**
+     * Builds one selection per bound, each holding a recommendation priced at the given miles for
+     * every traveller listed in ptcs.
+     */
+    private Selection[] buildSelections(String[] ptcs, int... boundMiles) {
+        Selection[] selections = new Selection[boundMiles.length];
+        for (int i = 0; i < boundMiles.length; i++) {
+            // Only the recommendation is supplied to each selection; the other two constructor
+            // arguments stay null.
+            selections[i] = new Selection(this.buildRecommendation(boundMiles[i], ptcs), null, null);
+        }
+        return selections;
+    }
+
+    /**
      * Builds an amount whose tax-exclusive miles option holds milesQty.
      */
     private Amount createOWRecoAmount(int milesQty) {
@@ -188,4 +251,17 @@
         opt.setQuantity(milesQty);
         return opt;
     }
+
+    private void assertPnrMiles(ItineraryMilesCost milesCatalog, int expectedMiles) {
+        Assert.assertEquals("buildItineraryMilesCost does not work correctly", expectedMiles, milesCatalog
+                .getTravellerMilesCatalog().getPNRMiles().getMilesTaxExclusive().getQuantity());
+    }
+
+    private void assertTravellerTypeMiles(ItineraryMilesCost milesCatalog, String travellerType, int expectedMiles) {
+        Assert.assertNotNull("No miles computed for traveller type " + travellerType, milesCatalog
+                .getTravellerMilesCatalog().getMilesOfTravellerType(travellerType));
+        Assert.assertEquals("buildItineraryMilesCost does not work correctly for traveller type " + travellerType,
+                expectedMiles, milesCatalog.getTravellerMilesCatalog().getMilesOfTravellerType(travellerType)
+                        .getMilesTaxExclusive().getQuantity());
+    }
 }
